Fragments that build this provider around an owner producer can only ever get that owner's view model store back. There is no way to also get the matching factory: the only factory branch casts the owner to an activity, so a producer-built provider with that kind fails with a cast error. Screens that scope view models to a parent owner, such as a navigation graph or parent fragment, need that owner's own default factory so saved state and injected arguments work. Please support this for producer-built providers, with a sensible fallback when the owner offers no default factory.

The class is a small function object with two constructors. One stores a ComponentActivity and fixes the kind at 5. The other stores a Function0 producer and takes any kind the caller gives. invoke switches on the kind. Kinds 0 through 4 return getViewModelStore(), which calls the producer, casts the result to ViewModelStoreOwner and returns its store after a null check. Every other kind falls into the default branch, which casts the owner field to ComponentActivity and returns its default view model factory.

That leaves a gap. A provider built around a producer can only answer with a store. The factory branch works only for the activity constructor, because it assumes the owner field holds an activity. If someone builds a producer-based provider with a kind outside 0 to 4, the default branch casts a Function0 to ComponentActivity and throws ClassCastException. So nothing can hand out the factory that belongs to the same owner whose store is used. In the program, fragments create these providers from a FragmentLambda with kinds 0 through 4, and each one only ever gets a store. When a view model is scoped to a parent owner, the store and the factory ought to come from that same owner, so that a saved-state-aware or argument-aware default factory is used. Today the caller has to find the factory some other way or fall back to a plain one.

I want a new kind, 6, that belongs to the producer constructor and answers with the default view model factory of the produced owner. I pick 6 because 0 to 5 already mean something, and 6 is the next free value. Right now 6 only leads to the ClassCastException path, so no working caller depends on it. All the existing kinds keep doing what they do now. Kinds 0 to 4 still return stores, and kind 5 from the activity constructor still returns the activity's factory.

The lookup goes into its own public method, getOwnerDefaultFactory, next to getViewModelStore. invoke gets one extra case that delegates to it, in the same way the store cases delegate to getViewModelStore. The method calls the producer each time, with no caching, which matches the file's stated rule that every invoke repeats the lookup. If the produced object implements HasDefaultViewModelProviderFactory, the method returns its getDefaultViewModelProviderFactory() result, null-checked with Intrinsics.checkNotNullExpressionValue in the same style and message shape as the store lookup. This needs a new import of androidx.lifecycle.HasDefaultViewModelProviderFactory. That import comes from the lifecycle package the file already uses.

I also looked at widening the existing default branch instead, so it would accept either an activity or a producer. That would make the meaning of kind 5 depend on which constructor built the object, and the default branch would need instanceof tests on the owner field. That is harder to read than one kind with one meaning. I also decided not to cast the produced object to ViewModelStoreOwner here. A factory does not require a store, and the interface check is the real requirement.

The edge case is an owner that does not implement HasDefaultViewModelProviderFactory. Throwing there would be harsh, since any plain ViewModelStoreOwner can still host view models whose classes have no-argument constructors. So the method returns a new ViewModelProvider.NewInstanceFactory. This is the same fallback lifecycle itself uses when no default factory exists. Whatever the owner, the method never returns null.

getViewModelStore needs no change. Its default branch already serves any kind other than 0 to 3, so a kind-6 provider that someone asks for a store directly still gets the produced owner's store. Callers can therefore build one store provider and one factory provider from the same producer. The comments need updating, because some of them become false. The file header says the class supplies a store or an activity's factory. The class Javadoc says every kind other than 5 supplies a store. The kind field comment says the producer constructor accepts any value without saying what each value leads to. I rewrite all three to describe kind 6. The kind comment also now states plainly that a producer-built provider with kind 5 still fails, because that branch casts to the activity. I leave that behaviour alone, since fixing it would change what kind 5 means.

Here are two examples. Take new ActivityViewModelFactoryProvider(new FragmentLambda(this, 6), 1). Today invoke returns the produced owner's ViewModelStore, and after the change it still does, because case 1 is untouched. Now take the same producer with kind 6, where the produced owner is a fragment. Today invoke falls to default, casts the Function0 to ComponentActivity and throws ClassCastException. After the change it returns that fragment's getDefaultViewModelProviderFactory(). If the produced owner is only a ViewModelStoreOwner without a default factory, the result is a fresh ViewModelProvider.NewInstanceFactory.

A test should cover these cases. With a kind-6 provider whose producer returns an owner implementing HasDefaultViewModelProviderFactory, invoke must return exactly that owner's factory. It must call the producer once per invoke, so a producer that returns a different owner each time gives a different factory each time. When the owner lacks the interface, the result must be a NewInstanceFactory. The test should also check the existing paths. Kinds 0 to 4 must still return stores, the activity constructor must still return the activity's default factory, and getViewModelStore on a kind-6 provider must return the produced owner's store.

Callers need no other change. The constructors, the public kind and owner fields and getViewModelStore all keep their signatures. The only addition that callers can see is the new public method and the new meaning of kind 6.

@@ -1,12 +1,14 @@
 /*
- * Supplies either a view model store or an activity's default view model factory, chosen by an
- * integer kind fixed at construction. The owner field holds an activity or a producer function,
- * depending on which constructor built the object, and each branch casts it to the type its kind
- * expects. Nothing is cached, so every invoke repeats the lookup.
+ * Supplies a view model store, an activity's default view model factory, or the default view model
+ * factory of a produced owner, chosen by an integer kind fixed at construction. The owner field
+ * holds an activity or a producer function, depending on which constructor built the object, and
+ * each branch casts it to the type its kind expects. Nothing is cached, so every invoke repeats the
+ * lookup.
  */
 package app.callbacks;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -16,13 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 5 supplies the activity's default view model factory; every other kind
- * supplies the view model store of the owner returned by the wrapped producer.
+ * Kind 5 supplies the activity's default view model factory; kind 6 supplies the
+ * default view model factory of the owner returned by the wrapped producer; every
+ * other kind supplies the view model store of that owner.
  */
 public final class ActivityViewModelFactoryProvider extends Lambda implements Function0 {
    /**
     * Selects the branch in invoke. The activity constructor sets 5, while the producer constructor
-    * accepts any value the caller passes.
+    * accepts any value the caller passes: 6 yields the produced owner's default factory, 5 fails
+    * because that branch expects an activity, and any other value yields the produced owner's store.
     */
    public final int kind;
    /**
@@ -56,6 +60,8 @@
             return this.getViewModelStore();
          case 4:
             return this.getViewModelStore();
+         case 6:
+            return this.getOwnerDefaultFactory();
          default:
             // Casts the owner to the activity, so this branch relies on the first constructor. The
             // null check throws if no default factory comes back.
@@ -63,6 +69,22 @@
             Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
             return factory;
       }
+   }
+
+   /**
+    * Returns the default view model factory of the owner the producer returns, checked for null.
+    * The producer is called afresh each time, like the store lookup, so no earlier factory is
+    * kept. An owner that offers no default factory gets a plain factory that builds view models
+    * through their no-argument constructors.
+    */
+   public ViewModelProvider.Factory getOwnerDefaultFactory() {
+      java.lang.Object producedOwner = ((Function0)this.owner).invoke();
+      if (producedOwner instanceof HasDefaultViewModelProviderFactory) {
+         ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory)producedOwner).getDefaultViewModelProviderFactory();
+         Intrinsics.checkNotNullExpressionValue(factory, "ownerProducer().defaultViewModelProviderFactory");
+         return factory;
+      }
+      return new ViewModelProvider.NewInstanceFactory();
    }
 
    /**
